A log record whose message covers several lines, most often because a stack trace is attached, carries its bracketed head only in front of the first line. The remaining lines have no time, process or thread on them, so filtering a log by any of these drops most of the trace, and records interleaved from several threads cannot be pulled apart. Let the code that builds a record ask for the head on every line of the message. This must be opt-in: records that do not ask for it must render exactly as they do today.

The builder renders a record as a bracketed head followed by a body. The body is a single space plus whatever text has been collected, copied as it stands. Nothing looks at line breaks inside that text, so a message of five lines yields one line with a head and four bare ones.

This is not a rare case. When a non-null throwable is handed to `p`, a newline and the full stack text are appended, so nearly every record that reports an exception runs over several lines. Those are also the records people search for most, and a search on the time, pid or thread id in the head finds only the first line of each.

The need is for an option and not a new default. `LogImplWrapper` builds its line as `head()` plus `body()`, and its output today is one head and then the raw text. Whoever reads those logs may rely on that shape, so I keep the option off by default through a boolean field, and with it off the body still appends a space and then the unchanged text.

The wrapper's way of joining the two halves also decides where the work belongs. If I handled the breaks only in `toString()`, a caller that concatenates `head()` and `body()` would gain nothing from the option. Putting it into the private `body` method covers both routes, and the existing remark that `head() + body()` equals `toString()` stays true, because both go through the same code.

Another route is to insert the head while text is being collected in `p`. I decide against it. A later call to `p` can continue a line that an earlier one began, so at that moment I cannot tell whether a trailing newline really opens another line. It would also make the outcome depend on whether the option is switched on before or after the text arrives. Reading the flag at rendering time means only the state at that point counts.

The repeated head has to be identical to the first, or grouping lines by it would fail. The head's time is the construction time and not the moment `head()` is called, so asking for the head again while the body is rendered gives the same time. I still build the prefix only once per rendering and reuse it for all lines, since a long trace would otherwise format the same head dozens of times. It is also built lazily, so a one-line message with the option on does not format a head it never uses.

Take the message "sync failed\nretry in 5" and write H for the head. Under the present lines the body is a space, then "sync failed", a newline, and "retry in 5" with nothing in front. With the option on, the body becomes a space, "sync failed", a newline, and then "H retry in 5". The first line gets no head inside the body, because `head()` or `toString()` has already supplied it. With the option off, the result is the present one, character for character.

The trailing break needs care. Stack text normally closes with a newline, and a plain replacement of each newline by a newline plus head would leave a lonely head at the end of every such record. The loop therefore writes the prefix only when more text follows the break. The same check covers a throwable whose stack text turns out empty: the collected text then ends in the newline that `p` put there, and no stray head appears after it.

Line breaks come in more than one form, since a message may quote text from elsewhere. I treat "\n", "\r\n" and a lone "\r" each as one break. For "a\r\n\r\nb\n" the present body is a space and then that text. With the option on it is a space, "a\r\n", then "H \r\n", then "H b\n". The blank line in the middle keeps a head, because it is a real line of the record, while the final newline gets none. The breaks themselves are copied as they are, so the only difference in the output is the inserted heads.

Two small cases fall out of the same loop. An empty message never enters it, so the body is just the single space, as now. A message with no break is appended in one piece from start to end and matches the present output. Since the method returns the builder like `p` does, the option can be chained with the message calls, and passing false puts a builder back to the ordinary form before it is rendered.

The cost of the option is longer output, as every line of a deep trace repeats the head. That is another reason to leave the choice to the code that creates the record. Nothing switches it on by itself, so the wrapper goes on producing what it does now until somebody decides to enable it there. If its output is limited in size anywhere further on, that limit probably deserves a look at that time; I have not checked it. The comments on the class, on the throwable variant of `p` and on `body()` should mention the option too, since a reader would otherwise assume that one head per record is all there is.

A test should first pin the default: with a two-line message and the option untouched, `body()` is a space plus the raw text. With the option on, it should check that the second line starts with exactly the value of `head()` and a space, that text ending in a newline gains no trailing head, that "\r\n" yields one head and not two, and that a blank middle line keeps its own. It should also assert that `head() + body()` equals `toString()` in both modes, and that switching the option on after the message has been added gives the same result as switching it on before.

@@ -2,7 +2,8 @@
  * Captures the context of one log call when it is constructed: the time, the pid, the thread id,
  * and the caller's file and line. p collects the message text, and the record is rendered as a
  * bracketed head followed by a body. The head's time is the construction time, not the time head()
- * is called.
+ * is called. A message of several lines gets one head, in front of its first line, unless
+ * headOnEveryLine asks for the same head on each of them.
  */
 package com.hihonor.appgallery.log.impl;
 
@@ -25,6 +26,7 @@
     private int linenum_;
     private final StringBuilder buffer_ = new StringBuilder();
     private int methodOffset_ = 0;
+    private boolean headOnEveryLine_ = false;
 
     public LogLineBuilder(int offset, String module, int level, String tag) {
         methodOffset_ = offset;
@@ -61,13 +63,26 @@
         return this;
     }
 
-    /** Append the stack trace of the specified throwable to the logical line. */
+    /**
+     * Append the stack trace of the specified throwable to the logical line. The trace usually
+     * spans several lines, see {@link #headOnEveryLine(boolean)}.
+     */
     public LogLineBuilder p(Throwable throwable) {
         // A Throwable argument selects this overload over the generic one. A null throwable adds
         // nothing; otherwise a newline and the full stack text are appended.
         if (throwable != null) {
             p('\n').p(Log.getStackTraceString(throwable));
         }
+        return this;
+    }
+
+    /**
+     * Choose whether every line of a message that spans several lines starts with the head. This
+     * is off by default, and then only the first line has it. The choice is read when the record
+     * is rendered, so it may be made before or after the message is appended.
+     */
+    public LogLineBuilder headOnEveryLine(boolean enabled) {
+        headOnEveryLine_ = enabled;
         return this;
     }
 
@@ -100,7 +115,10 @@
         return builder;
     }
 
-    /** Get the log user message. */
+    /**
+     * Get the log user message. With {@link #headOnEveryLine(boolean)} on, each line after the
+     * first starts with the head; the head of the first line is never part of the body.
+     */
     public String body() {
         StringBuilder builder = new StringBuilder();
         body(builder);
@@ -110,7 +128,13 @@
     private StringBuilder body(StringBuilder builder) {
         // The leading space separates the body from the head, so head() + body() equals
         // toString().
-        builder.append(' ').append(buffer_.toString());
+        builder.append(' ');
+        final String text = buffer_.toString();
+        if (headOnEveryLine_) {
+            appendWithHeads(builder, text);
+        } else {
+            builder.append(text);
+        }
         return builder;
     }
 
@@ -122,4 +146,42 @@
         body(builder);
         return builder.toString();
     }
+
+    /** Append the text, its line breaks unchanged, with the head before each line but the first. */
+    private void appendWithHeads(StringBuilder builder, String text) {
+        // Built at the first break that needs it, so a one-line message formats no extra head.
+        String prefix = null;
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            final int end = nextLineStart(text, start);
+            builder.append(text, start, end);
+            // A break at the very end of the text, as after a stack trace, opens no further line,
+            // so no head is written behind it.
+            if (end < length) {
+                if (prefix == null) {
+                    prefix = head() + ' ';
+                }
+                builder.append(prefix);
+            }
+            start = end;
+        }
+    }
+
+    /** Get the index just past the next line break, or the text length if there is none. */
+    private static int nextLineStart(String text, int start) {
+        final int length = text.length();
+        for (int i = start; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                // "\r\n" counts as one break.
+                final boolean pair = i + 1 < length && text.charAt(i + 1) == '\n';
+                return pair ? i + 2 : i + 1;
+            }
+        }
+        return length;
+    }
 }
